Every webtoon row shows every ribbon its flags call for, and a screen that reuses the row has no say in it. On a list made up only of new webtoons, for example, the "new" ribbon repeats on each row and tells the reader nothing. Let whoever creates the row choose which of the three ribbons (unpublished, new, recently updated) it may show. Screens that choose nothing must look exactly as they do today. An unpublished webtoon must never be labelled new, even where the unpublished ribbon is left out; its header then stays empty.

The row decides its ribbons purely from the webtoon. `bindWebtoon` turns the header on when `webtoon.unpublished` is set, or otherwise when `webtoon.new` is set, and turns the bottom ribbon on when `webtoon.recent_uploaded` is set. The constructor takes only a view and a `WebtoonListener`, so nothing about the surrounding screen can influence that decision. A screen whose content already implies one of the flags still gets the ribbon on every row.

The choice belongs to the screen and not to the webtoon, so it should arrive where the holder is created. I add a third constructor parameter, `ribbons`, a set of a new nested enum `Ribbon` with the values `UNPUBLISHED`, `NEW` and `RECENT_UPDATED`. A set states directly what a row may show. Three separate booleans would be easy to swap at a call site, and a single on/off switch would force a screen to lose the recent-update ribbon just to drop the new one.

I also considered asking the delegate, since `WebtoonListener` is already passed in. That interface only reports clicks, though, and the activities that implement it would gain a member that has nothing to do with clicking. The choice is also fixed for the life of a row, so a constructor value fits better than a question asked on every bind.

Each ribbon has its own text and colour, and today those pairs sit inside the branches. Once the ribbons have names, the pair fits naturally on the enum value as `label` and `color`. The two header branches differ only in those two resources, so they collapse into one block that draws whichever ribbon `headerRibbon` returns. The bottom block reads its resources from `Ribbon.RECENT_UPDATED` in the same way, which keeps all three pairs in one place.

The case that needs care is a webtoon that is both unpublished and new, on a screen that leaves out `UNPUBLISHED`. If I simply added a set check to each condition, the unpublished test would fail and control would fall through to the new branch, so a title that is not published would be advertised as new. `headerRibbon` therefore first picks the ribbon from the flags, with unpublished ahead of new, and only then checks whether that ribbon is in `ribbons`. If it is not, the result is null and the header stays off.

Take a webtoon with `unpublished`, `new` and `recent_uploaded` all true. The present code shows the header with `label_unpublished` in `ribbon_rest` and the bottom ribbon with `label_recent_updated` in `pale_magenta_90`. With the default set the new code picks `UNPUBLISHED`, finds it in the set and shows the same two ribbons. With `setOf(Ribbon.NEW)` it still picks `UNPUBLISHED`, does not find it in the set, and shows neither a header nor a bottom ribbon.

Now take a webtoon that is not unpublished but has `new` and `recent_uploaded` set. Today it gets the `label_new` header in `ribbon_new` together with the bottom ribbon, on any screen. With `setOf(Ribbon.RECENT_UPDATED)` it keeps only the bottom ribbon, which is what a list of new webtoons wants. An empty set gives plain rows. Recycled rows need nothing extra: both ribbons are switched off before any is switched on, so a ribbon that the set excludes cannot linger from an earlier bind.

Existing callers keep working because the new parameter comes last and defaults to all values of `Ribbon`. `RecommendAdapter` constructs the holder with a view and a delegate, and that call still compiles and yields every ribbon. `WebtoonListener` itself is untouched, so the activities that implement it are unaffected. The comment at the top of the class describes the ribbons as following from the webtoon's flags alone, so it has to mention the constructor's set as well.

A test should bind each combination of the unpublished and new flags with the default set and check the header text, colour and visibility against today's results. It should then bind a webtoon with both flags to a holder without `UNPUBLISHED` and assert that no header appears. A last case should exclude `RECENT_UPDATED` and check that the header still shows while the bottom ribbon does not, since the two are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Fills one webtoon row with thumbnail, title, writer and genre text, then sets the header and
- * bottom ribbons of a RibbonLayout from the webtoon's flags. bindData ignores non-Webtoon data and
+ * bottom ribbons of a RibbonLayout from the webtoon's flags, limited to the ribbons that the
+ * constructor was given (all of them by default). bindData ignores non-Webtoon data and
  * otherwise stores the item before bindWebtoon reads it. onClick passes that stored item to the
  * listener, so a click needs an earlier bind.
  */
@@ -16,7 +17,8 @@
 import com.zentania.app.models.webtoon.Webtoon
 
 class WebtoonViewHolder2(val view : View,
-                        val delegate : WebtoonListener)
+                        val delegate : WebtoonListener,
+                        private val ribbons : Set<Ribbon> = Ribbon.values().toSet())
     : BaseViewHolder(view) {
 
     private lateinit var webtoon: Webtoon
@@ -37,32 +39,43 @@
         // its previous ribbons, and the branches below only turn them back on.
         itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowHeader(false)
         itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(false)
-        // unpublished takes precedence over new: a webtoon with both flags set gets only the
-        // unpublished header, because the new check sits in the else branch.
-        if (webtoon.unpublished) {
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setHeaderText(context.getString(R.string.label_unpublished))
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setHeaderRibbonColor(ContextCompat.getColor(context, R.color.ribbon_rest))
+        val header = headerRibbon()
+        if (header != null) {
+            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setHeaderText(context.getString(header.label))
+            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setHeaderRibbonColor(ContextCompat.getColor(context, header.color))
             itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowHeader(true)
-        }
-        else {
-            if (webtoon.new) {
-                itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setHeaderText(context.getString(R.string.label_new))
-                itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setHeaderRibbonColor(ContextCompat.getColor(context, R.color.ribbon_new))
-                itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowHeader(true)
-            }
         }
 
         // The bottom ribbon is decided apart from the header, so a webtoon can show an unpublished
         // or new header together with the recent-update ribbon.
-        if (webtoon.recent_uploaded) {
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomText(context.getString(R.string.label_recent_updated))
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomRibbonColor(ContextCompat.getColor(context, R.color.pale_magenta_90))
+        if (webtoon.recent_uploaded && Ribbon.RECENT_UPDATED in ribbons) {
+            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomText(context.getString(Ribbon.RECENT_UPDATED.label))
+            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomRibbonColor(ContextCompat.getColor(context, Ribbon.RECENT_UPDATED.color))
             itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(true)
         }
     }
 
+    // unpublished takes precedence over new: a webtoon with both flags set gets only the
+    // unpublished header. The flags are read before the allowed ribbons, so leaving out the
+    // unpublished ribbon does not make an unpublished webtoon show up as new.
+    private fun headerRibbon() : Ribbon? {
+        val ribbon = when {
+            webtoon.unpublished -> Ribbon.UNPUBLISHED
+            webtoon.new -> Ribbon.NEW
+            else -> null
+        }
+        return if (ribbon != null && ribbon in ribbons) ribbon else null
+    }
+
     override fun onClick(v: View?) {
         delegate.onItemClick(webtoon)
+    }
+
+    // The ribbons a row can show, each with its text and color resource.
+    enum class Ribbon(val label : Int, val color : Int) {
+        UNPUBLISHED(R.string.label_unpublished, R.color.ribbon_rest),
+        NEW(R.string.label_new, R.color.ribbon_new),
+        RECENT_UPDATED(R.string.label_recent_updated, R.color.pale_magenta_90)
     }
 
     interface WebtoonListener {
